Printing the line more than once currently means stringing together one call per line, because every method here prints it exactly once. There is also no way to run the class as a program, and a failed write to standard output goes unnoticed by the caller. Please let callers print the line a chosen number of times in one call and learn how many lines were written. Also let the class be started from the command line with an optional count, one line by default, rejecting bad counts and signalling failure in the exit status. The existing methods must behave as before.

The class offers thirty-seven static methods, and its own header says that any combination of them prints one line per call. So the number of lines is fixed by how many calls the caller writes in source. Somebody who wants five lines writes five calls or a loop of their own, and somebody whose number is only known at run time has to write the loop. That is the gap I want to close.

The second gap is stated in printName01 itself. Its comment says that println does not throw IOException, so a failed write only sets the stream's error flag, which checkError can read. The method returns void and never reads that flag. A caller printing one line may not care, but a caller printing many wants to know whether all of them went out, and each would otherwise have to remember the check.

The third gap is that every method already takes a String array in the shape of a program entry point, yet none is called main. The header describes only the print methods, and the launcher starts a class through main, so there is no ordinary way to run this one. A repeat count is the natural thing to accept on a command line, so both needs meet in one small feature.

I put the repetition in a public static method, printTimes, which takes an int and returns an int. It calls printName01 in a loop instead of holding its own copy of the text. The literal Twcgxq83837 already stands in each print method, and one more copy could drift from the others. Passing null to printName01 is safe, because its body never touches the array and its comment says that nullness has no effect.

I considered reading a count from the arrays the existing methods receive, since that would need no new method. I reject it. Those methods promise to ignore their argument, and a caller may well hand over its own program arguments unexamined. If printName01 began to treat "3" as a count, such a caller would suddenly get three lines instead of one. The old methods keep their signatures and bodies, and the count gets its own way in.

Another route is a constant for the text with every println switched over to it. That would touch all thirty-seven bodies without giving any caller something new, and this feature does not need it. Reusing one existing method gives the same single point of truth for the new code at far less cost, so I leave the literals where they are.

For the result I choose the number of lines printed without an error, not a boolean. A boolean says that something went wrong, while a count also says how far the output got, and comparing it with the requested number still answers the yes or no question. The loop prints, calls checkError, and adds to the count only if the stream is still healthy. checkError flushes as well, so a buffered stream reports its trouble at that line instead of much later. The price is a flush per line, which is probably negligible for output this small.

The error flag on a PrintStream is sticky, and that has one consequence worth writing down. If standard output has already failed before the call, printTimes makes one attempt, sees the flag and returns 0. That is the honest answer, because nothing after the failure can be trusted. The count also covers only what the stream accepted. A pipe whose reader leaves later may have taken lines that nobody reads, and no check on this side can detect that.

Counts need clear edges. Zero is valid, prints nothing and returns 0, so a computed count needs no special case at the call site. A negative number makes no sense, so printTimes throws IllegalArgumentException with the value in the message before anything is printed. The largest int is harmless: the counter climbs only while it is below the requested number, so it cannot overflow.

On the command line, no argument means one line, matching what a single print method does. One argument is the count. Text that is not an int, a negative number, or more than one argument leads to a usage message on standard error and exit status 2. A write failure gives status 1 along with the number of lines printed. Keeping the two apart lets a script tell a typing mistake from a broken output. I fold all bad input into one negative marker, so main needs a single comparison, and a typed negative number falls into the same branch.

Two examples make the difference concrete. Today, starting the class with the argument 3 gets nowhere, because there is no entry point to start. With the new main, parseTimes returns 3, printTimes writes Twcgxq83837 three times and returns 3, and since 3 is not less than 3 the program ends normally. With the argument abc, parseInt throws NumberFormatException, parseTimes returns -1, the usage text goes to standard error and nothing reaches standard output. Called from code, printTimes(2) writes what printName10 followed by printName37 writes today.

Several comments have to follow. The header says what the class provides, so it must mention the new method and the entry point and say that only the thirty-seven ignore their array. The class comment says there are no fields, which the new constants would make false. I reword it so that the point it makes, that behaviour does not change between calls, rests on the fields being constants. The notes in printName01 and on printName10 can point to printTimes, where a reader with these needs will look next.

The tests should target printTimes, since main ends the process on its failure paths. With standard output redirected to a byte buffer, counts of 0, 1 and 3 should give exactly that many lines and the same return values, and -1 should throw without writing. The failure case needs an output stream that accepts two lines and then throws IOException. A call asking for five lines should return 2, and a further call on the same stream should return 0. Standard output must be restored afterwards.

For main, a test can cover no argument and a valid count in the same process, and run the usage case in a separate one to observe status 2. Unlike the print methods, main does read its array, so a null passed from code would fail there. The launcher always supplies an array, so I add no handling for it. Whether other code in the program wants to adopt printTimes still has to be checked, but nothing forces it to, because every existing call keeps its meaning.

@@ -2,15 +2,68 @@
  * Provides thirty-seven static methods that all print one identical literal line to standard
  * output. They take an argument array but never look at it, share no fields and do not depend on
  * each other, so calling them in any combination prints one line per call.
+ *
+ * printTimes prints that same line a chosen number of times and reports how many were written.
+ * main does the same from the command line and, unlike the thirty-seven, reads its arguments.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has no fields, so its behaviour cannot change between calls, and its members are
+ * The only fields are constants, so the class keeps no state between calls, and its members are
  * reached through the class name alone.
  */
 public class ClassPrinterFour {
 
+    /** Number of lines main prints when the command line gives no count. */
+    private static final int DEFAULT_TIMES = 1;
+
+    /** Returned by parseTimes for arguments that are not a usable count. */
+    private static final int INVALID_TIMES = -1;
+
+    /** Exit status of main when standard output stops accepting lines. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the arguments are not a usable count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as often as the single optional argument says, or once without an argument.
+     * Ends with status 2 if the arguments are unusable and with status 1 if a write fails.
+     */
+    public static void main(String args[]) {
+        int times = parseTimes(args);
+        // A negative number typed by the user is as unusable as INVALID_TIMES itself.
+        if (times < 0) {
+            System.err.println("Usage: java " + ClassPrinterFour.class.getName() + " [times]");
+            System.err.println("times is a whole number, zero or more; default " + DEFAULT_TIMES);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        int printed = printTimes(times);
+        if (printed < times) {
+            System.err.println("Write failed after " + printed + " of " + times + " lines");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. The result is negative if there is more than one
+     * argument, if the argument is not an int, or if it is a negative number.
+     */
+    private static int parseTimes(String args[]) {
+        if (args.length == 0) {
+            return DEFAULT_TIMES;
+        }
+        if (args.length > 1) {
+            return INVALID_TIMES;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIMES;
+        }
+    }
+
 
     /**
      * The parameter is declared in the C-style form String args[], which Java treats the same as
@@ -18,7 +71,8 @@
      */
     public static void printName01(String args[]) {
         // PrintStream.println does not throw IOException, so a write failure goes unreported to
-        // the caller and only sets the stream's error flag, which checkError can read.
+        // the caller and only sets the stream's error flag, which checkError can read. printTimes
+        // reads it after each line and so can tell its own caller where the output stopped.
         System.out.println("Twcgxq83837");
     }
 
@@ -56,7 +110,7 @@
 
     /**
      * The methods differ only in the digits of their names, so calling printName10 followed by
-     * printName37 prints the same line twice.
+     * printName37 prints the same line twice, as a single call of printTimes(2) does.
      */
     public static void printName10(String args[]) {
         System.out.println("Twcgxq83837");
@@ -170,4 +224,30 @@
         // With no return value, the single printed line is the only effect a caller can observe.
         System.out.println("Twcgxq83837");
     }
+
+    /**
+     * Prints the line the given number of times and stops at the first write that fails.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @return the number of lines printed without an error, which is less than times only if
+     *         standard output failed
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static int printTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int printed = 0;
+        while (printed < times) {
+            // Going through printName01 keeps the text the same as that of the single-line methods.
+            printName01(null);
+            // checkError also flushes. The flag is never cleared, so a stream that had already
+            // failed before this call gives a result of 0.
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
